The back-nine view on the watch shows each score only as a bare number. To tell a birdie from a bogey, the player has to compare every cell with the par row above it, which is awkward on a small watch screen. The same goes for the back-nine and whole-round score sums.

Scores under par and scores over par should each stand out in their own colour, in the hole cells and in both sums. Even scores and holes with no score should look as they do now. Unscored holes must not make a sum look better than it is.

Today onCreate fills the nine score cells from hsList for list indexes 9 to 17. Each cell gets String.valueOf(hs.score), or "-" when the score is -99. backScore and totalScore add up every score that is not -99, and the two sums are written into score_OUT and score_TOT. No cell ever has its text colour set, so every number looks the same. The only way to read a result against par is to look from the score row to the par row.

I want a tint applied right after a cell's text is set. If the score is below the hole's par, the cell gets one colour. If it is above par, it gets another. If it equals par, it keeps whatever colour the layout gives it. A "-" cell is never tinted, because -99 is not a score. I'll put the comparison in one small private helper that takes the TextView, the score and the par. That way the hole cells and the two sums all follow the same rule. I'll keep the colours as two static final ints built with Color.rgb, which needs an import of android.graphics.Color. That is plain platform API, and the file already builds on android.widget and android.app.

The sums need more care. backPar and totalPar add the par of every stored hole, scored or not. That is right for the par row, but it is the wrong thing to compare a score sum against. Take back holes with par 4, 4, 4 and scores 5, -99, 4. backScore is 9 and backPar is 12. Comparing those two would colour 9 as under par, even though the player is one over on the two holes they actually played. So I'll keep two more running sums, backScoredPar and totalScoredPar. They grow only inside the existing hs.score != -99 branches, by hs.par. In that example backScoredPar becomes 8, and 9 against 8 colours the back sum as over par, which is correct. The par row still shows 12, because backPar and totalPar are left alone.

I'll declare the new sums next to the existing ones under the "Running sums" comment and extend that comment to say what the scored sums count. Like the others they start at zero for each new activity instance. Since a fresh activity is created every time the view is opened, and the front button finishes this one, no cell can carry a colour over from an earlier showing. So there is nothing to reset.

In the score loop the back-nine branch becomes a block that adds to both backScore and backScoredPar. After score_CT[h-9].setText(sScore), the tint is applied only when the score is not -99. The whole-round branch outside the 8 < h test gets the same treatment for totalScore and totalScoredPar. Front-nine holes still count towards the total, just as they do now, so the TOT colour reflects all eighteen holes that were played.

For the two sums I tint only when the scored par is above zero. If every back hole lacks a score, backScore stays 0. Without that guard, 0 would be compared with 0 and nothing would happen anyway. But if par data were missing (par 0) on holes that do have scores, any positive score would turn red, which would mislead. A scored par of zero means there is nothing meaningful to compare against, so the sum keeps the layout colour. The guard works for both reasons.

I considered writing the relative value into the cells instead, for example "38 (+2)". That would change the texts of the OUT and TOT cells, which on a watch layout are probably sized for a short number. It would also change what the front view's counterpart shows next to it. Colour adds information without changing any text, width or existing output, so the "-" marker, the sums and the header all read exactly as before.

Some examples under the new code. A back hole with par 4 and score 3 shows "3" in the under-par colour. Par 4 and score 5 shows "5" in the over-par colour. Par 4 and score 4 shows "4" unchanged. Par 4 and -99 shows "-" unchanged and adds nothing to either scored sum. For a round whose eighteen holes are all par 4 and all score 4, backScore 36 meets backScoredPar 36 and totalScore 72 meets totalScoredPar 72, so everything looks the same as today. Under the present code none of these cases shows any colour at all.

When ROUND_SEQ is missing, the whole block is skipped, as it is now, and no tint is ever applied. The header and both buttons are not affected, so the front button still passes the same ROUND_SEQ to the front view and the launch from that view needs nothing new.

A test should pin down four things. A cell under par and a cell over par each get their colour. An even cell and a "-" cell keep the layout colour. The back sum with scores 5, -99, 4 on par 4 holes comes out over par even though backPar shows 12. An all-unscored back nine leaves score_OUT at "0" in the default colour. I'll also mend the class comment so it mentions the colouring.

@@ -2,7 +2,9 @@
  * Shows the back nine of a stored round's scoreboard on the watch layout. onCreate takes the round
  * sequence from the intent and loads that round's hole scores and the round list from the shared
  * Database. It fills the par and score cells for holes 10 to 18 with back-nine and whole-round
- * sums, and writes a course and club header. The front button opens
+ * sums, and writes a course and club header. Score cells and both score sums are coloured
+ * against par (under par and over par each in their own colour); even scores and holes without
+ * a score keep the layout's colour. The front button opens
  * RoundScoreViewFrontWatchActivity for the same round and finishes this one; the close button just
  * finishes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +39,18 @@
 	boolean isFront = true;
 	boolean[] isChanged = new boolean[18];
 
+	// Text colours for a score relative to its par; an even score keeps the layout's colour.
+	static final int COLOR_UNDER_PAR = Color.rgb(0x40, 0x90, 0xFF);
+	static final int COLOR_OVER_PAR = Color.rgb(0xFF, 0x50, 0x50);
+
 	/**
 	 * Running sums filled once in onCreate; each new activity instance starts them at zero.
+	 * The scored par sums only count the par of holes that have a score, so they can be set
+	 * against the score sums.
 	 */
 	int backPar=0, backScore=0;
 	int totalPar=0, totalScore=0;
+	int backScoredPar=0, totalScoredPar=0;
 	
 	Button btn_front, btn_close;
 	
@@ -136,22 +146,35 @@
 					String sScore = String.valueOf(hs.score);
 					// -99 marks a hole without a score: it shows "-" and is left out of both sums,
 					// so back scores 5, -99 and 4 make 9.
-					if (hs.score != -99)
+					if (hs.score != -99) {
 						backScore = backScore + hs.score;
+						backScoredPar = backScoredPar + hs.par;
+					}
 					if (hs.score == -99)
 						sScore = "-";
 
 					score_CT[h-9].setText(sScore);
-
-				}
-				if (hs.score != -99)
+					// Unscored holes keep the layout colour.
+					if (hs.score != -99)
+						tintToPar(score_CT[h-9], hs.score, hs.par);
+
+				}
+				if (hs.score != -99) {
 					totalScore = totalScore + hs.score;
+					totalScoredPar = totalScoredPar + hs.par;
+				}
 			}
 			
 			TextView score_OUT = (TextView) findViewById(R.id.BackscoreOUT_watch);
 			score_OUT.setText(String.valueOf(backScore));
+			// Sums are compared with the par of scored holes only, so back scores 5, -99 and 4
+			// on par 4 holes read as over par (9 against 8), not under (9 against 12).
+			if (backScoredPar > 0)
+				tintToPar(score_OUT, backScore, backScoredPar);
 			TextView score_TOT = (TextView) findViewById(R.id.BackScoreTOT_watch);
 			score_TOT.setText(String.valueOf(totalScore));
+			if (totalScoredPar > 0)
+				tintToPar(score_TOT, totalScore, totalScoredPar);
 		}
 
 		TextView hole = (TextView) findViewById(R.id.TextViewHoleInfo_watch);
@@ -185,4 +208,15 @@
 		});
 
 	}
+
+	/**
+	 * Colours a score view against its par: under par in COLOR_UNDER_PAR, over par in
+	 * COLOR_OVER_PAR. An even score is left in the layout's own text colour.
+	 */
+	private void tintToPar(TextView view, int score, int par) {
+		if (score < par)
+			view.setTextColor(COLOR_UNDER_PAR);
+		else if (score > par)
+			view.setTextColor(COLOR_OVER_PAR);
+	}
 }
